Getting the JCE RSAPublicKey for an RSA-SSA-PSS public key is only possible by building a full signature verifier. Callers who only need the Java key, for example to hand it to other APIs or inspect it, should be able to get it directly from the key data.

Inside the anonymous PrimitiveFactory, getPrimitive casts the key object to RsaPssPublicKeyData and gets an RSA KeyFactory from CryptoEngineFactory.KEY_FACTORY. It reads n_ and e_ as unsigned big-endian BigIntegers, builds an RSAPublicKeySpec and generates an RSAPublicKey. It then wraps that key in an RsaPssSignatureVerifier together with the hash types and salt length. Because the conversion is inline in an anonymous class, nothing else can reuse it. A caller that only wants the Java key would have to copy the signum-1 BigInteger handling, and a copy that forgets the signum would get a negative modulus for a leading byte of 0x80 or above.

I want a public static method on the manager that takes RsaPssPublicKeyData and returns the RSAPublicKey. getPrimitive should call it, so the verifier and the new method always agree on how the bytes become numbers. A static method fits because the conversion needs no manager state. Making it an instance method would force callers to construct a manager just to convert a key. I also do not want to route through getPrimitive and pull the key back out of the verifier, since that builds hash settings the caller does not need.

The explanatory comment about signum 1 moves with the conversion into the new method's doc comment, so it stays attached to the code it describes. The method does not call validateKey. Its documentation says callers should validate first, the same way getPrimitive is probably only reached after validation by the registry. The exceptions stay the same as today: whatever generatePublic throws still propagates as GeneralSecurityException.

As an example, n_ holding the single byte 0xFF and e_ holding 0x01 0x00 0x01 give a modulus of 255 and an exponent of 65537, both positive, in both getPrimitive and the new method. A test should check that the method's modulus and public exponent match the BigInteger(1, ...) values of n_ and e_ for a modulus whose top byte has the high bit set. It should also check that a verifier built through getPrimitive still verifies a known signature.

@@ -19,14 +19,23 @@
             @Override
             public Object getPrimitive(Object keyObject) throws GeneralSecurityException {
                 RsaPssPublicKeyData keyProto = (RsaPssPublicKeyData) keyObject;
-                java.security.KeyFactory keyFactory = CryptoEngineFactory.KEY_FACTORY.getInstance("RSA");
-                // Both byte arrays are read as unsigned big-endian numbers (signum 1), so a
-                // leading byte of 0x80 or above still gives a positive value.
-                RSAPublicKey generatePublic = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(new BigInteger(1, keyProto.n_.toByteArray()), new BigInteger(1, keyProto.e_.toByteArray())));
+                RSAPublicKey generatePublic = toRsaPublicKey(keyProto);
                 RsaPssParams params = keyProto.getParams();
                 return new RsaPssSignatureVerifier(generatePublic, FlagHelper.toHashType(params.getSigHash()), FlagHelper.toHashType(params.getMgf1Hash()), params.saltLength_);
             }
         });
+    }
+
+    /**
+     * Converts the key data into a Java RSAPublicKey without building a verifier. Callers should
+     * run validateKey first. Both byte arrays are read as unsigned big-endian numbers (signum 1),
+     * so a leading byte of 0x80 or above still gives a positive value.
+     */
+    public static RSAPublicKey toRsaPublicKey(RsaPssPublicKeyData keyProto) throws GeneralSecurityException {
+        java.security.KeyFactory keyFactory = CryptoEngineFactory.KEY_FACTORY.getInstance("RSA");
+        BigInteger modulus = new BigInteger(1, keyProto.n_.toByteArray());
+        BigInteger exponent = new BigInteger(1, keyProto.e_.toByteArray());
+        return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     @Override
